Sharing the app from settings sends only the bare store link to the text targets (the messaging apps and the system chooser), so the recipient gets an unlabelled link. The app name is already passed in when the panel is opened. That name should lead the shared text so people can tell what they are being sent. When no name is given, the link should still go out alone.

In app mode, `path` is null and three routes send plain text. `shareLink` hands `APP_LINK` to `AppUtils.shareToPackage` for the two messaging packages. The `MORE` branch of `onItemClick` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `APP_LINK`. The app name reaches the activity as the "title" extra, because settings calls `startAppShare` with the `app_name` string. onCreate only uses that name for the header. The text that goes out is always the link with nothing around it. For example, opening the panel with the name "Video Player" and tapping the WhatsApp cell sends just the `APP_LINK` string.

I want one place that builds the app-mode message, and I want both text routes to use it. The message is the trimmed "title" extra, a space, and then `APP_LINK`. It falls back to `APP_LINK` alone when the extra is null or blank. I read the extra from `getIntent()` inside a small helper rather than caching it in a new field. The intent lives as long as the activity, the helper is only called on a tap, and this keeps the change next to the code that uses it. With the same "Video Player" example, WhatsApp, Messenger and the system chooser now receive "Video Player " followed by the link.

The Facebook and Twitter routes keep receiving the bare `APP_LINK`. `ShareIntents.shareToFacebook` takes it in place of a path, and `shareToTwitter` is documented as taking the link. Those helpers probably treat the argument as a URL, so putting text in front of it could break the link preview or the share itself. A caller passing the name as a separate argument would need changes to `ShareIntents`, which is outside this work. Video mode is untouched because every video route passes `path`.

For edge cases: a null title is possible if someone starts the activity without extras, so the helper guards against it. A whitespace-only name yields just the link, not a message that starts with stray spaces. `shareLink` still checks `isAppInstalled` first, so the toast path is unchanged. The file's header comment says that in app mode "the store link is sent", and the comment in `shareLink` says it "Sends the link". Both become inaccurate, so I update them to say the text targets get the name followed by the link.

A test should open the panel through `startAppShare` with "Video Player" and tap the last cell (`MORE`, at position 4 of `APP_TARGETS`). It should then check that the chooser's inner intent carries "Video Player " plus the link as `EXTRA_TEXT`. A second case with an empty name should see only the link. Any existing test that expects the bare link for the chooser in app mode probably needs its expectation updated, since that output changes on purpose.

@@ -3,7 +3,8 @@
  * which only startVideoShare sets. onCreate picks the target list for that mode and fills the
  * header, and the grid adapter and onItemClick both index into that same list. Each target value
  * is an index into ICONS and NAMES, and onItemClick switches on it to pick the share route. In
- * video mode the file path goes to the share helpers; in app mode the store link is sent.
+ * video mode the file path goes to the share helpers; in app mode the store link is sent, and the
+ * text-only targets get it led by the app name from the "title" extra.
  */
 package com.cyvolio.share;
 
@@ -165,18 +166,30 @@
                 } else {
                     Intent send = new Intent(Intent.ACTION_SEND);
                     send.setType("text/plain");
-                    send.putExtra(Intent.EXTRA_TEXT, APP_LINK);
+                    send.putExtra(Intent.EXTRA_TEXT, appMessage());
                     startActivity(Intent.createChooser(send, getString(R.string.share_app_title)));
                 }
                 break;
         }
     }
 
+    /**
+     * The text sent to the text-only targets in app mode: the app name from the "title" extra
+     * followed by the store link, or the link alone when no name was given.
+     */
+    private String appMessage() {
+        String name = getIntent().getStringExtra("title");
+        if (name == null || name.trim().length() == 0) {
+            return APP_LINK;
+        }
+        return name.trim() + " " + APP_LINK;
+    }
+
     private void shareLink(String packageName) {
-        // Sends the link only when the target package is installed; otherwise the user just gets a
-        // toast and the panel stays open.
+        // Sends the app message only when the target package is installed; otherwise the user just
+        // gets a toast and the panel stays open.
         if (AppUtils.isAppInstalled(this, packageName)) {
-            AppUtils.shareToPackage(this, APP_LINK, packageName);
+            AppUtils.shareToPackage(this, appMessage(), packageName);
         } else {
             Toaster.show(this, R.string.share_tips_incompatible);
         }
